When saving a push fails, the code that started the save never finds out. Success reaches `createOrUpdatePushLiveData`, but every failure ends in a toast, a log record or a call to `AppConfig`, so a screen waiting for the result cannot release its waiting state or offer a retry. Let a caller optionally learn, on the UI side and at most once per save, that the save failed, with the kind of failure, its code and its message. Existing callers, from Kotlin or Java, must keep working unchanged, with the same toasts, log records, logout and LiveData behaviour.

`SavePushRequest` sends its request as soon as it is built, so the caller holds nothing it can ask about the result. The only signal that comes back is `model.createOrUpdatePushLiveData.postValue(true)`, and that line is reached only after every failure branch has returned. The header comment says so itself: observers hear nothing when the save fails. For a screen that disables its save button or shows progress while it waits, silence looks the same as a slow network.

The cause is that each failure branch deals with the user but not with the caller. The non-2xx branch, the empty body branch, the null reply branch and the branch for ordinary errcodes all toast, record and return. The service-closed branch hands a notice to `AppConfig` and returns, and the 20027 or 200 branch may call `logout()` and returns. Both exception handlers also stop at a toast and a record.

The shortest idea would be to post false to the same LiveData. I decide against it, because the present code only ever posts true. An observer may well treat any emission as success without looking at the value, and that would have to be checked at every observer. A false would also say nothing about why the save failed, and a caller needs that to choose between offering a retry and leaving the screen alone.

So I add an optional last constructor parameter, `onFailure`, which defaults to null. A caller that passes nothing keeps exactly the toasts, records and LiveData behaviour it has now. The default alone is enough for Kotlin source, but a Java caller sees only the full constructor and would stop compiling once that constructor takes one more argument. Marking the constructor with `@JvmOverloads` keeps the previous full parameter list available as an overload, so both languages are covered.

The callback receives a small `Failure` object with a reason, a code and a message. The code alone is not sufficient, because the numbers come from different sources. One branch uses the HTTP status, another uses the errcode of the reply, and others use fixed numbers such as 1005 and -888. A 509 sent as an HTTP status and a 509 sent as an errcode mean different things, and `FailureReason` keeps them apart.

I also want a caller to avoid showing the same text twice. Most failures are already toasted here, but the service-closed and logout branches do not toast anything. The `toasted` property on `Failure` answers this from the reason, so a caller does not need to know which branch does what. It is computed rather than passed in, which means no call site can set it wrongly.

Take a reply with errcode 3 whose `message` is null and whose `errmsg` is "title too long". Today the handler toasts "title too long", records "请求错误3title too long" and returns, and the caller learns nothing. With the new lines the toast and the record are identical, and then `onFailure` receives the reason `REJECTED`, the code 3 and the same text. If both texts are null, the message is an empty string, as it already is in the toast.

Now take an HTTP 503. Today the branch toasts "NetWorkException", records "请求错误503NetWorkException", closes the response and leaves the coroutine. Afterwards it does the same and also delivers `HTTP_STATUS` with 503. This branch and the empty body branch run before the switch to the UI side, so there I wrap only the notification in `workOnUI`. The toast and the record stay where they are, so their timing does not come to depend on that switch.

The exception path of `workOnUI` needs care. The callback runs inside the handler, so if the caller's own code throws, the exception most likely lands in that `catch` parameter, which now also reports a failure. Without protection the caller would be called a second time about the same save. An `AtomicBoolean` is set before the callback runs, so the second report is dropped while the toast and the record for the exception still happen. The flag is declared above the `init` block, because the coroutine launched there may run before later property initialisers have finished.

Ordering within each branch also matters. I notify last, after the toast and the record, after `onServiceClosed`, and after `logout()` where it is called. A callback that closes a screen therefore cannot prevent the existing steps from happening. In the 20027 or 200 branch the notification sits outside the inner condition, because the save has failed even when there is nobody to log out.

For the service-closed case I pass on the reply's own text rather than the notice that goes to `onServiceClosed`. The notice already has its receiver, and I would have to check its type before treating it as a plain string. The preference for `message`, then `errmsg`, then an empty string is now needed in three branches, so it moves into `serverMessage`, and the branch for ordinary errcodes uses it too. The resulting text there is the same as before.

The reason `NOT_COMPLETED` must not promise too much. It covers anything that throws before the reply is judged, which includes a connection that breaks after the server has already stored the article. The documentation of that value therefore says that the save may still have taken place. A caller that retries automatically should take this into account, and I leave that decision to the caller.

Cancellation is the one case in which neither signal is promised. Both the success and the failure are delivered through `workOnUI` with the given scope, and a cancelled scope probably never runs the handler. For a screen that has gone away this is the desired result, since its callback should not touch dead views. I state it in the class documentation so that nobody relies on the callback for cleanup after cancellation.

A test should build one request per failure kind with a stub `client` and check the reason, code and message: an HTTP 503, a body that does not parse and gives -1, errcodes 509, 20027 and 3, and a client that throws and gives -888. It should also check that errcode 0 posts true and never calls `onFailure`, and that a callback which throws is called only once. A last case should leave out the callback and confirm that a failure still posts nothing to the LiveData.

@@ -3,8 +3,10 @@
  * true to model.createOrUpdatePushLiveData. 509 forwards a service-closed notice to AppConfig.
  * 20027 or 200 logs the user out. Any other code is toasted. The init block runs on the IO
  * dispatcher and uses the same four-way body choice as RemainPushTimeRequest, then hands the
- * decision to workOnUI. Failures are only toasted and logged. The LiveData is set only on success,
- * so observers hear nothing when the save fails.
+ * decision to workOnUI. Failures are toasted and logged, except 509, 20027 and 200, which go to
+ * AppConfig. The LiveData is set only on success, so its observers hear nothing when the save
+ * fails. A caller that has to react to a failure passes onFailure, which is called at most once, on
+ * the UI side, with the reason, the code and the message.
  */
 package com.car.lanrovia.smartStore.articleRelease
 
@@ -34,12 +36,19 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Construct one instance per save, because building it sends the request. When body is null,
  * params is written to, so it must then be a mutable map.
+ *
+ * A save ends in one of two ways. Either model.createOrUpdatePushLiveData receives true, or
+ * onFailure is called with a Failure. Once scope is cancelled neither is promised, because both are
+ * delivered through workOnUI in that scope.
+ *
+ * onFailure is optional. JvmOverloads keeps the constructor without it available to Java callers.
  */
-class SavePushRequest(
+class SavePushRequest @JvmOverloads constructor(
     private val url : String,
     private val body : Any? = null,
     private val params : Map<String, Any>? = null,
@@ -49,8 +58,62 @@
     private val headers : Map<String, Any>,
     private val client : OkHttpClient?,
     private val scope: CoroutineScope,
-    private val model: ArticleReleaseViewModel
+    private val model: ArticleReleaseViewModel,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) {
+    /**
+     * Why a save failed. The code alone does not tell, because an HTTP status and an errcode can
+     * carry the same number.
+     */
+    enum class FailureReason {
+        /**
+         * Something threw before the reply could be judged; the code is -888. The server may still
+         * have stored the article, for example when the connection broke while reading the reply.
+         */
+        NOT_COMPLETED,
+
+        /** The server answered with a non-2xx status, which is the code. */
+        HTTP_STATUS,
+
+        /** The response had no body; the code is 1005. */
+        EMPTY_BODY,
+
+        /** The reply could not be parsed; the code is -1. */
+        UNREADABLE_REPLY,
+
+        /** The service is closed, and AppConfig has been given the notice. The code is 509. */
+        SERVICE_CLOSED,
+
+        /** The login is no longer accepted; the code is 20027 or 200. */
+        LOGIN_EXPIRED,
+
+        /** The server refused the save with any other nonzero errcode, which is the code. */
+        REJECTED,
+
+        /** The reply was parsed, but acting on it threw. The code is its errcode, else -890. */
+        HANDLER_ERROR
+    }
+
+    /**
+     * One failed save, as handed to onFailure.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val code: Int,
+        val message: String?
+    ) {
+        /**
+         * True when the message has already been toasted, so that a caller does not show it twice.
+         * The two reasons that go to AppConfig are not toasted.
+         */
+        val toasted: Boolean
+            get() = reason != FailureReason.SERVICE_CLOSED && reason != FailureReason.LOGIN_EXPIRED
+    }
+
+    // Set before onFailure runs. It stands above init, because the coroutine launched there may
+    // start before later properties are initialized.
+    private val failureDelivered = AtomicBoolean(false)
+
     init {
         // The request runs blocking, so the whole body runs off the main thread
         scope.launch(Dispatchers.IO) {
@@ -118,12 +181,25 @@
                     ToastUtil.toastText(http.message)
                     Logger2.record("请求错误$code" + http.message)
                     response.close()
+                    // Still on the IO dispatcher here, so only the callback is moved to the UI side
+                    workOnUI(
+                        scope = scope,
+                        handler = {
+                            notifyFailure(FailureReason.HTTP_STATUS, code, http.message)
+                        }
+                    )
                     return@launch
                 }
                 if (response.body == null) {
                     val http = NullPointerException("网络正常，response无赋值")
                     ToastUtil.toastText(http.message)
                     Logger2.record("请求错误1005" + http.message)
+                    workOnUI(
+                        scope = scope,
+                        handler = {
+                            notifyFailure(FailureReason.EMPTY_BODY, 1005, http.message)
+                        }
+                    )
                     return@launch
                 }
                 // string() consumes the body, so the text is kept for the later ServiceCloseResult
@@ -149,6 +225,8 @@
                         val code = response1?.errcode ?: -890
                         ToastUtil.toastText(e.message)
                         Logger2.record("请求错误$code" + e.message)
+                        // Does nothing if it was onFailure itself that threw
+                        notifyFailure(FailureReason.HANDLER_ERROR, code, e.message)
                     },
                     scope = scope,
                     handler = {
@@ -158,6 +236,7 @@
                             val http = Exception("协议解析错误")
                             ToastUtil.toastText(http.message)
                             Logger2.record("请求错误$code" + http.message)
+                            notifyFailure(FailureReason.UNREADABLE_REPLY, code, http.message)
                             return@workOnUI
                         }
                         if (response1.errcode == 509) {
@@ -173,6 +252,11 @@
                             }
                             val config = AppConfig.getInstance()
                             config.onServiceClosed(serviceClose?.result?.notice)
+                            notifyFailure(
+                                FailureReason.SERVICE_CLOSED,
+                                response1.errcode,
+                                serverMessage(response1)
+                            )
                             return@workOnUI
                         }
                         if (response1.errcode == 20027 || response1.errcode == 200) {
@@ -182,15 +266,22 @@
                             if (AppConfig.getInstance().isLoggedIn() || AppConfig.getInstance().getLoginState() != -1) {
                                 AppConfig.getInstance().logout()
                             }
+                            // The save has failed even when there was nobody to log out
+                            notifyFailure(
+                                FailureReason.LOGIN_EXPIRED,
+                                response1.errcode,
+                                serverMessage(response1)
+                            )
                             return@workOnUI
                         }
                         if (response1.errcode != 0) {
                             val code: Int = response1.errcode
                             // The toast text prefers message, then errmsg, then an empty string;
                             // for example, errcode 3 with only errmsg set shows errmsg.
-                            val http = Exception(response1.message ?: (response1.errmsg ?: ""))
+                            val http = Exception(serverMessage(response1))
                             ToastUtil.toastText(http.message)
                             Logger2.record("请求错误$code" + http.message)
+                            notifyFailure(FailureReason.REJECTED, code, http.message)
                             return@workOnUI
                         }
                         model.createOrUpdatePushLiveData.postValue(true)
@@ -206,9 +297,27 @@
                         LogUtils.info("HTTP==LOG", e.toString())
                         ToastUtil.toastText(e.message)
                         Logger2.record("请求错误-888" + e.message)
+                        notifyFailure(FailureReason.NOT_COMPLETED, -888, e.message)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Hands the failure to onFailure, at most once per instance. Call it inside workOnUI, as the
+     * last step of a branch, so that the callback cannot prevent the toast, record or logout.
+     */
+    private fun notifyFailure(reason: FailureReason, code: Int, message: String?) {
+        if (failureDelivered.compareAndSet(false, true)) {
+            onFailure?.invoke(Failure(reason, code, message))
+        }
+    }
+
+    /**
+     * The text of a reply: message, then errmsg, then an empty string.
+     */
+    private fun serverMessage(response: YSResponse<String>): String {
+        return response.message ?: (response.errmsg ?: "")
+    }
 }
